In the album dialog, the song actions depend on a song list that is built on a background thread after the dialog opens. A tap that comes before that list is ready goes wrong. Swipe Play starts nothing but still says the song is playing. Swipe Queue adds nothing but still says it was queued. Play-all and Queue-all claim the album has no songs. Swipe Play also calls play when the swiped song is not in the list, so the service plays whatever its old index points at. Early taps should act on the album, and the snackbar should report what actually happened.

The dialog keeps two views of the same album. The first is the cursor behind the list adapter. The second is `albumSongList`, a `List<Song>` that a thread started in `onCreateView` fills by calling `cursorHandler.getSongsByAlbumId(mAlbumId)`. Every action that talks to the music service reads `albumSongList`: swipe Play (index 0), swipe Queue (index 1), the Play-all layout and the Queue-all layout. None of them waits for the list or builds it. Each one only checks whether it is null at that moment.

Swipe Play posts a runnable to a `Handler`. If the list is still null, the runnable returns straight away. The snackbar saying the song is playing has already been made and shown outside the runnable, so it appears whether or not anything played. The comment above the null check admits this. Swipe Queue has the same shape. Its loop condition includes `albumSongList != null`, so an unbuilt list adds nothing, but the "added to queue" snackbar still shows unconditionally.

Play-all and Queue-all handle the null case differently. They do check before acting, but their only alternative is the `dg_player_queue_no_songs` snackbar. That message is wrong here. These listeners are only attached inside the branch where `cursorAlbumSongs.getCount() > 0`, so the album always has songs. The list just has not been built yet.

Swipe Play has a second fault that has nothing to do with timing. Its runnable hands the new list to the service with `setPlayingSongList` and then scans for the swiped id. It calls `setSongIndex` only on a match, and then it calls `playSong()` regardless. If no entry matches, the service has the album list but keeps whatever index it had before. For example, the row may come from the cursor while the song list was built from a later query, so the id is missing. The result is that a different song plays, or the service probably fails on an index past the end of the new list, depending on how it treats that.

The root cause of the timing problem is that the background load is treated as optional. Nothing ever builds the list on demand. I want the list obtained one way everywhere. I will add a private synchronized method in the fragment, `getAlbumSongList()`. It returns `albumSongList` when it is set. Otherwise it calls `cursorHandler.getSongsByAlbumId(mAlbumId)`, stores the result and returns it.

The background thread calls the same method instead of assigning the field itself. Because the method is synchronized, a tap that arrives while the thread is loading waits on the lock until the thread finishes. It then gets the same list back rather than starting a second query. A tap that arrives before the thread has even started builds the list itself, and the thread later finds it set and does nothing. The field stays volatile, which does no harm alongside the lock.

The code suggests other ways to do this. One is to keep the null checks and make the snackbars honest. That would fix the misleading messages, but early taps would still do nothing, and that is the real complaint. Another is to read the swiped song straight from the adapter's cursor. That works for a single song, but the service needs a `List<Song>` for the whole album, and only `getSongsByAlbumId` produces one here. Building the list on demand fixes both the wrong messages and the missing action with one rule.

Building the list may now happen on the main thread, if the tap wins the race. That is the same kind of single album query that `onCreateView` already runs on the main thread through `loadAlbumSongsCursor`, so I accept it. Waiting for the background load to finish is also short, since it is that same query.

For swipe Play, I will move the lookup out of the posted runnable and into `onMenuItemClick` itself. I fetch the list through the new method. I keep the existing scan semantics: the whole list is scanned and the last matching id sets `playIndex`, which starts at -1.

If `playIndex` is still below zero, the action shows the `dg_player_queue_no_songs` snackbar and breaks out of the switch. Nothing is handed to the service in that case, so the current playback is left alone. Otherwise a runnable is posted that sets the list copy, sets the found index and calls `playSong()`, and the play snackbar is shown right after the post. The list and index are captured as final locals, so the runnable no longer rereads the volatile field.

Swipe Queue follows the same pattern. It keeps `tempSong = null`, scans the fetched list, and sets `tempSong` to the last matching song. If `tempSong` is still null, it shows the no-songs snackbar and breaks. Otherwise it posts a runnable that queues that one song and shows the queue snackbar.

There is one small difference in Queue. The present loop calls `addSongToQueue` once for every match, while the new code queues one song. An album built from media store rows should probably never repeat an id, so in practice a tap still queues exactly one song.

Play-all and Queue-all fetch the list once into a final local, `songsToPlay` or `songsToQueue`, and test that local for null and size. The worker thread then uses the same local. For Play-all that means the copy passed to `setPlayingSongList`; for Queue-all it means the list given to `addSongListToQueue`. The existing snackbars stay as they are. The no-songs message is now reached only when the query itself returns nothing or null.

If `getSongsByAlbumId` returns null, the method leaves the field null and a later call tries again. Every caller already treats null as "no songs". I also need to correct the comments that describe the old behaviour: the one on the background thread about the list being null until it is assigned, the one in swipe Play about the snackbar showing anyway, the one in swipe Queue about the repeated null check, and the one on Play-all about an early tap finding nothing.

Take an album with songs whose ids are 101, 102 and 103. Suppose swipe Play on 102 comes before the thread is done. Today the runnable sees null and returns, and the "playing" snackbar still shows. With the new method the list is built, `playIndex` is 1, and the service plays song 102 from the album list. Now suppose Play-all is tapped at the same early moment. Today it shows the no-songs snackbar for a three-song album. Afterwards it plays from index 0.

Now suppose the list is ready but the swiped row's id is 104, which is not in it. Today the service gets the three-song list, its index is not updated, and it plays the wrong song. Afterwards the no-songs snackbar shows and the service is untouched.

A test should pin down the early-tap case for each of the four actions: the service receives the album list and the right index or song. It should also check that a missing id never reaches `playSong()`, and that the background load and an early tap together query the songs only once.

@@ -218,9 +218,10 @@
 				@Override
 				public void run() {
 					
-					// Runs off the main thread. albumSongList is volatile, so click handlers see
-					// null until the list is assigned and the full list after.
-					albumSongList = cursorHandler.getSongsByAlbumId(mAlbumId);
+					// Runs off the main thread so the list is usually ready before the first tap.
+					// A tap that comes sooner builds it through getAlbumSongList, which waits for
+					// this load if it is already under way.
+					getAlbumSongList();
 				}
 			};
 			new Thread(runnableAlbumSongs).start();
@@ -282,29 +283,40 @@
 					switch (index) {
 
 						case 0:
+							// The song is looked up before anything is posted, so the snackbar
+							// reports what the tap really does. Scans the whole list: if the id
+							// appears twice, the last match sets the index.
+							final List<Song> songsToPlay = getAlbumSongList();
+							int playIndex = -1;
+
+							for (int i = 0; songsToPlay != null && i < songsToPlay.size(); i++) {
+
+								if (songsToPlay.get(i).getID() == memberAudioId) {
+
+									playIndex = i;
+								}
+							}
+
+							if (playIndex < 0) {
+
+								// Nothing is handed to the service, so it does not play whatever
+								// its old index points at.
+								snackbar = Snackbar.make(coordinatorLayout,
+										getString(R.string.dg_player_queue_no_songs), Snackbar.LENGTH_SHORT);
+								snackbar.show();
+								break;
+							}
+
+							final int songIndex = playIndex;
+
 							new Handler().post(new Runnable() {
 
 								@Override
 								public void run() {
 
-									// The list may not be built yet. The tap then starts nothing,
-									// though the snackbar below still shows.
-									if (albumSongList == null) {
-										return;
-									}
-
-									((MainActivity) getActivity()).getMusicService().setPlayingSongList(new ArrayList<>(albumSongList), ListType.ALBUM);
-
-									// Scans the whole list. If the id appears twice, the last
-									// match sets the index. If none matches, setSongIndex is not
-									// called.
-									for (int i = 0; i < albumSongList.size(); i++) {
-
-										if (albumSongList.get(i).getID() == memberAudioId) {
-
-											((MainActivity) getActivity()).getMusicService().setSongIndex(i);
-										}
-									}
+									((MainActivity) getActivity()).getMusicService().setPlayingSongList(new ArrayList<>(songsToPlay), ListType.ALBUM);
+
+									((MainActivity) getActivity()).getMusicService().setSongIndex(songIndex);
 
 									((MainActivity) getActivity()).getMusicService().playSong();
 								}
@@ -318,22 +330,33 @@
 						case 1:
 							tempSong = null;
 
+							// Same lookup as play: the last match is the song that is queued.
+							final List<Song> songsToQueue = getAlbumSongList();
+
+							for (int i = 0; songsToQueue != null && i < songsToQueue.size(); i++) {
+
+								if (songsToQueue.get(i).getID() == memberAudioId) {
+
+									tempSong = songsToQueue.get(i);
+								}
+							}
+
+							if (tempSong == null) {
+
+								snackbar = Snackbar.make(coordinatorLayout,
+										getString(R.string.dg_player_queue_no_songs), Snackbar.LENGTH_SHORT);
+								snackbar.show();
+								break;
+							}
+
+							final Song songToQueue = tempSong;
+
 							new Handler().post(new Runnable() {
 
 								@Override
 								public void run() {
 
-									// The null check is repeated in the loop condition, so an
-									// unbuilt list adds nothing.
-									for (int i = 0; albumSongList != null && i < albumSongList.size(); i++) {
-
-										if (albumSongList.get(i).getID() == memberAudioId) {
-
-											tempSong = albumSongList.get(i);
-
-											((MainActivity) getActivity()).getMusicService().addSongToQueue(tempSong);
-										}
-									}
+									((MainActivity) getActivity()).getMusicService().addSongToQueue(songToQueue);
 								}
 							});
 
@@ -369,8 +392,11 @@
 				@Override
 				public void onClick(View v) {
 
-					// the list is filled by the thread above; a tap before that finds none yet
-					if (albumSongList != null && albumSongList.size() > 0) {
+					// Builds the list here if the background load has not finished, so an early
+					// tap plays the album instead of reporting that it has no songs.
+					final List<Song> songsToPlay = getAlbumSongList();
+
+					if (songsToPlay != null && songsToPlay.size() > 0) {
 
 						// Play-all hands over a copy and starts at index 0, the first track of the
 						// album order.
@@ -379,7 +405,7 @@
 							@Override
 							public void run() {
 
-								((MainActivity) getActivity()).getMusicService().setPlayingSongList(new ArrayList<>(albumSongList), ListType.ALBUM);
+								((MainActivity) getActivity()).getMusicService().setPlayingSongList(new ArrayList<>(songsToPlay), ListType.ALBUM);
 
 								((MainActivity) getActivity()).getMusicService().setSongIndex(0);
 
@@ -408,14 +434,16 @@
 				@Override
 				public void onClick(View v) {
 
-					if (albumSongList != null && albumSongList.size() > 0) {
+					final List<Song> songsToQueue = getAlbumSongList();
+
+					if (songsToQueue != null && songsToQueue.size() > 0) {
 
 						Runnable runnableQueueAll = new Runnable() {
 
 							@Override
 							public void run() {
 
-								((MainActivity) getActivity()).getMusicService().addSongListToQueue(albumSongList);
+								((MainActivity) getActivity()).getMusicService().addSongListToQueue(songsToQueue);
 							}
 						};
 						new Thread(runnableQueueAll).start();
@@ -460,6 +488,21 @@
 		return mDialogView;
 	}
 
+	/**
+	 * Returns the album's songs, building the list on the calling thread when the background load
+	 * started in onCreateView has not finished. Synchronized, so a tap during that load waits for
+	 * it instead of querying a second time. Returns null only if the query itself gives null.
+	 */
+	private synchronized List<Song> getAlbumSongList() {
+
+		if (albumSongList == null) {
+
+			albumSongList = cursorHandler.getSongsByAlbumId(mAlbumId);
+		}
+
+		return albumSongList;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
